The check that abandons a diagnosis once the instance is stale is written out twice in ParkwayIPAManager, each time as its own test, debug log and early return. Keep that skip behaviour in one place so the two checkpoints cannot drift apart. Log texts and results must stay as they are.

Both diagnosis and runDiagnosis open with the same four-line block: call isStale(), write a debug line through LLog.d with TAG, and return. Only the message differs. Both checkpoints are needed, because an instance can be current when diagnosis is called and stale by the time runDiagnosis executes. What is not needed is two copies of the rule that a stale instance logs and stops. If someone later adjusts how a skip is reported, they can easily change one copy and miss the other.

I move the test and the log into a private skipIfStale(reason), which returns whether the caller should stop. Each checkpoint becomes a single line that passes its message and returns on true. I leave isStale as a pure comparison of generation with currentGeneration.get() and build on it, so a function that only answers a question does not start logging. A wrapper that takes the remaining body as a lambda would also remove the repetition, but it would add a nesting level to both functions, and diagnosis already has another early return for an empty testUrls. The messages are passed whole, because their wording differs in more than one spot and assembling them from fragments would make them harder to search for.

Suppose generation is 0 and the shared counter is 1. Today diagnosis logs "sdk uninitialized after fetch started, skip diagnosis" and returns before building any URLs. With skipIfStale, isStale() gives true, the same text is logged once, and diagnosis returns at the same point. With both values at 0, nothing is logged and execution continues to buildDiagnosisUrls, as it does now.

The helper must read the counter only once per call, so that the logged decision and the returned one always agree; holding the result in a local value ensures that. The public signature of diagnosis(envId) is untouched, so the config manager that calls it needs no change. A test should pin down that a stale instance stops at each checkpoint with that checkpoint's own message, and that a current one passes both.

@@ -21,10 +21,7 @@
     private val generation = currentGeneration.get()
 
     fun diagnosis(envId: String) {
-        if (isStale()) {
-            LLog.d(TAG, "sdk uninitialized after fetch started, skip diagnosis")
-            return
-        }
+        if (skipIfStale("sdk uninitialized after fetch started, skip diagnosis")) return
         val testUrls = buildDiagnosisUrls(envId)
         if (testUrls.isEmpty()) return
         if (!DiagnosisReflect.runWhenValid(PENDING_KEY) { runDiagnosis(testUrls) }) {
@@ -34,6 +31,15 @@
 
     private fun isStale(): Boolean {
         return generation != currentGeneration.get()
+    }
+
+    /**
+     * Logs [reason] if this instance is stale, and returns whether the caller should stop.
+     */
+    private fun skipIfStale(reason: String): Boolean {
+        val stale = isStale()
+        if (stale) LLog.d(TAG, reason)
+        return stale
     }
 
     private fun buildDiagnosisUrls(envId: String): List<String> {
@@ -57,10 +63,7 @@
     }
 
     private fun runDiagnosis(testUrls: List<String>) {
-        if (isStale()) {
-            LLog.d(TAG, "sdk uninitialized before diagnosis run, skip")
-            return
-        }
+        if (skipIfStale("sdk uninitialized before diagnosis run, skip")) return
         testUrls.forEach { testUrl ->
             LLog.d(TAG, "parkway diagnosis endpoint: $testUrl")
             DiagnosisReflect.mtr(testUrl) { type, ret ->
